The confirm-order tests only cover the case where a buyer picks a new address and returns with RESULT_OK. Nothing checks what the screen does when the buyer opens the address form and backs out without choosing, which is the usual back-button path. Nothing checks either that the form is opened with the address currently shown. I want a case where cancelling the address form leaves the passed-in receiver and address on screen and buying still goes on to payment. I also want the address handed to the form to be checked, so a regression in either path is caught.

The first test opens the address page by tapping `rl_address` in the header row. It takes the next started activity and checks that it is `AddressAddActivity`. It then reads the `AddressInfo` under the "address" extra, changes its `addr` and feeds it back through `shadow.receiveResult` with `Activity.RESULT_OK`. That exercises one branch of the screen's result handling. It also uses the extra only as a convenient object to modify. It never checks that the extra actually holds the address the page is showing.

Two gaps follow from that. First, the cancelled result is never delivered. When the buyer presses back on the address form, the confirm screen gets `RESULT_CANCELED`, normally with no data intent at all. If the result handling reads the "info" extra without looking at the result code, it would break or wipe the header address. The suite would not notice. Second, if the screen handed the form an empty or stale address, the first test would still pass. It only overwrites `addr` and leaves the other fields unchecked. They would just be echoed back.

I want the tap-and-open steps in one place so that both tests open the form the same way and check the same things. So I pull them into a small static helper next to `fromGroupPage`. The helper clicks `rl_address`, asserts the started component is `AddressAddActivity`, and returns the intent. Before returning, it checks that the "address" extra carries the receiver "张三", the phone "13800000001" and the area "东城区". Those are the values `fromGroupPage("东城区")` puts into `Confirm_address`. Both callers build the screen with that area, so asserting it inside the helper is safe. The helper takes an `Activity` and uses `shadowOf` on it, so it does not depend on the test's own `ShadowActivity` variable.

I considered keeping the first test as it is and copying the click-and-check lines into the new test. Those lines would then exist twice, and the address checks would be in only one of them. I also considered a broader option on `fromGroupPage`, for example a servings count, to test a larger order picking the 20-off coupon. But the effect of `limitMoney` on freight for a bigger order is not something these lines pin down. So an expected total there would be a guess. The cancelled-address path depends only on what the test already establishes.

In the first test, the helper call replaces the click, the `getNextStartedActivity` call and the class-name assertion. `ShadowActivity shadow = shadowOf(a)` stays, because the test later uses `shadow.receiveResult` and reads the pay intent through it. The started-activity queue is consumed the same way as before: one entry for the address form, later one for payment. The existing assertions keep their values. The picked address still goes back as RESULT_OK and the header still shows "收货地址:北京市北京市东城区王府井大街2号".

The new test seeds its own buyer, "ord_keepaddr", with a bound phone, as the other tests do. It builds the screen from `fromGroupPage("东城区")` and takes the header and footer rows through `row`. It opens the form with the helper and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. The null is deliberate, because that is what the form returns on back. After that it asserts the header still reads "收货人:张三" and "收货地址:北京市北京市东城区东长安街1号". Those are exactly the texts the first test sees before anything is picked.

Next it checks that the order can still be placed with the kept address. Like the first test, it waits until `tv_coupon_name` is non-empty before tapping `btn_buy`. That way the buy happens with the coupon request answered, as in the path already known to reach payment. It then waits for `isFinishing`, takes the next started activity, asserts `PayActivity`, and asserts a non-empty "PayActivity_id". That mirrors the tail of the first test, so after the address form returns the two tests reach payment the same way.

As an example, under the present code a cancelled form is never simulated. A screen that did `data.getSerializableExtra("info")` unconditionally would pass every test. With the new case, the same code gets `RESULT_CANCELED` with null data and fails with an exception in the test instead of in a buyer's hands. For a screen that checks `RESULT_OK`, the header keeps "东长安街1号" and the buy reaches `PayActivity` as before.

The file's opening comment lists what each test checks. It needs a sentence for the new case, and for the first test now also checking the address handed to the form. The comment above the first test's address step still describes what happens and stays. No new imports are needed. `Activity`, `Intent`, `View`, `ListAdapter`, `ListView`, `AddressInfo`, `shadowOf` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the order confirmation screen opened with the extras a group-buy page puts. One test
- * checks the address, goods, best coupon and totals, that a newly picked address replaces the one
- * passed in, and that buying creates the order and opens payment. The others check that a buyer
+ * checks the address, goods, best coupon and totals, that the address page is opened with the shown
+ * address, that a newly picked address replaces the one passed in, and that buying creates the order
+ * and opens payment. Another checks that backing out of the address page keeps the passed address and
+ * still leads to payment. The others check that a buyer
  * without a bound phone is sent to bind one, and that an address without an area is sent back to
  * the address form first. Each test seeds its own buyer through buyer().
  */
@@ -69,6 +71,19 @@
                 .putExtra("Confirm_info", goods).putExtra("Confirm_group", group).putExtra("Confirm_address", address);
     }
 
+    /** Taps the header's address row and returns the address page it opens, which must carry the shown address. */
+    static Intent openAddressPage(Activity a, View header) {
+        header.findViewById(R.id.rl_address).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressAddActivity.class.getName(), edit.getComponent().getClassName());
+        // The page gets the address passed in by fromGroupPage("东城区"), not an empty one.
+        AddressInfo shown = (AddressInfo) edit.getSerializableExtra("address");
+        assertEquals("张三", shown.username);
+        assertEquals("13800000001", shown.mobile);
+        assertEquals("东城区", shown.area);
+        return edit;
+    }
+
     @Test
     public void showsAddressGoodsBestCouponAndTotalsThenCreatesTheOrder() {
         // The buyer gets a bound phone; the coupons checked below are the ones copied for it.
@@ -93,10 +108,8 @@
         assertEquals("￥47.50", text(footer, R.id.tv_total_price));
 
         // Another address picked on the address page replaces the one passed in.
-        header.findViewById(R.id.rl_address).performClick();
+        Intent edit = openAddressPage(a, header);
         ShadowActivity shadow = shadowOf(a);
-        Intent edit = shadow.getNextStartedActivity();
-        assertEquals(AddressAddActivity.class.getName(), edit.getComponent().getClassName());
         AddressInfo picked = (AddressInfo) edit.getSerializableExtra("address");
         picked.addr = "王府井大街2号";
         // The picked address comes back as the address form's RESULT_OK result and replaces the
@@ -109,6 +122,29 @@
         Intent pay = shadow.getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The order created on buy passes its non-empty id to the payment screen.
+        assertFalse(((String) pay.getSerializableExtra("PayActivity_id")).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheAddressPageKeepsThePassedAddress() {
+        buyer("ord_keepaddr", "13800000001", 0);
+        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, fromGroupPage("东城区")).setup().get();
+        ListAdapter rows = ((ListView) a.findViewById(R.id.lv)).getAdapter();
+        View header = row(rows, 0), footer = row(rows, 2);
+
+        Intent edit = openAddressPage(a, header);
+        // Backing out of the address page returns RESULT_CANCELED without any data; the address
+        // passed in stays in the header.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("收货人:张三", text(header, R.id.tv_name));
+        assertEquals("收货地址:北京市北京市东城区东长安街1号", text(header, R.id.tv_address));
+
+        // The order is still made with the kept address once the coupon request has been answered.
+        waitFor(() -> !text(footer, R.id.tv_coupon_name).isEmpty());
+        a.findViewById(R.id.btn_buy).performClick();
+        waitFor(a::isFinishing);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertFalse(((String) pay.getSerializableExtra("PayActivity_id")).isEmpty());
     }
 
